The two thinking methods of GrandmaCatTask carry the same bookkeeping twice. Each raises the shared counter and derives the round by hand, and onTick derives it a third time. Each also queues its own CommandBarrier separately in the catch, end, fall and default cases, although every case after start needs one. A change to how rounds are counted, or to the waiting step, must be made in several spots and is easy to miss in one. Please state each rule once, with the bow routine playing exactly as it does today: same actions, order, handlers and odds.

Both thinking methods, right after looking up the paired name, run the same two statements: setCounter with counter plus one, then count as counter divided by two. The onTick method repeats the division so that its "after round 3" check speaks of the same rounds. The rule that two turns make a round is therefore written three times, and the only worked example of it is a comment inside thinkingA. If somebody changed the rule in one method and not the others, the actors and the tick would disagree about which round it is, and nothing would fail loudly.

The second repetition is the barrier. In thinkingA and thinkingB alike, the catching, maxCount, dropped and default cases each begin with the same addAction call taking a new CommandBarrier and null. That makes eight copies of one fact: everything except start waits behind a barrier. Only the start case, which returns early when count is 0, goes without it. A fifth outcome added later would need its author to remember the call, and a forgotten barrier would probably show only as badly timed animation.

For the rounds I want two small private methods. One, fullRounds, returns counter divided by two; the other, countTurn, raises the counter through setCounter and then returns fullRounds. The thinking methods call countTurn and onTick calls fullRounds, because a tick must read the round without consuming a turn. A single method that always increments would be wrong for onTick. The worked example in thinkingA's comment belongs beside countTurn, since it explains the counting and not that one method.

For the barrier I prefer to queue it once, straight after the start case has returned, over wrapping barrier and action together in a helper. The two sides play their actions differently, runActionInstant in thinkingA and runAction in thinkingB, so a wrapper would need two versions or a flag. It would also shift the order of evaluation: the fall case in thinkingA draws nextDouble while building the action name, and as an argument to a wrapper that draw would come before the barrier is queued. With the barrier simply moved above the branches, the draw still follows it.

I am leaving the four branches separate in each method. Catch and end look nearly identical in thinkingA, but in thinkingB the catch case also submits a DispatchCallback and adds a DogCommand before the ArenaActionHandler of kind 5. Folding the two together would fit one side and not the other, and would blur the priority of catching over the maxCount end and the fall.

Take a fresh task with counter 0. Today the first turn sets it to 1, count is 0, and start runs with no barrier; the other actor's turn makes it 2, count is 1, and with both flags false a barrier is queued, then default. Under the new lines countTurn returns 0 and then 1, so the outcomes match. Now take thinkingB with counter 9 and catching true: the counter becomes 10, count is 5, and the sequence is barrier, catch, DispatchCallback, DogCommand, kind 5 handler, before and after alike.

One ordering detail does move. The catching, maxCount and dropped checks are now evaluated after the barrier is queued instead of just before. That matters only if addAction itself altered those flags or the limit, and it probably just queues work; maxCount is final in any case, and count is already a local value. I should confirm that addAction does not run onTick synchronously, and that Behavior has no methods whose names clash with the two new private ones.

Nothing that callers use changes. GrandmaScript and DispatchCallback read the sprite field, while WanderScript and ScriptActionLambda construct the task from a grandma and a cat, and all of that stays as it is. A test should pin the recorded sequence per side: no barrier on count 0, exactly one barrier ahead of the action in each of the other four cases, and the kind 5 handler last for catch and end. It should also check that each thinking call raises the counter by one while onTick leaves it alone.

@@ -52,38 +52,32 @@
         if (ve instanceof ExitEvent) {
             String owner = GrandmaCatTask.getPairedName((ArenaActor) ve.getActor());
 
-            // For example, counter 0 becomes 1 on the first turn, so count is 0 and start runs;
-            // the other actor's turn makes it 2 and count 1.
-            this.setCounter(this.counter + 1);
-            int count = this.counter / 2;
+            int count = this.countTurn();
 
             if (count == 0) {
                 ScriptArenaActor.runAction(ve, owner + "/start");
                 return;
             }
+            // Everything after start waits behind one barrier. Unlike thinkingB, this side then
+            // plays its actions with runActionInstant.
+            ve.addAction(new CommandBarrier(), null);
             // catching takes priority over the maxCount end and the fall; a kind 5 handler is
             // queued after the catch action.
             if (this.catching) {
-                ve.addAction(new CommandBarrier(), null);
-                // Unlike thinkingB, this side plays its actions with runActionInstant after the
-                // barrier.
                 ScriptArenaActor.runActionInstant(ve, owner + "/catch");
                 ve.submitCallback(new ArenaActionHandler(ve, 5));
                 return;
             }
             if (count >= this.maxCount) {
-                ve.addAction(new CommandBarrier(), null);
                 ScriptArenaActor.runActionInstant(ve, owner + "/end");
                 ve.submitCallback(new ArenaActionHandler(ve, 5));
                 return;
             }
             if (this.dropped) {
-                ve.addAction(new CommandBarrier(), null);
                 ScriptArenaActor.runActionInstant(ve,
                         owner + "/" + (RandomGenerator.PROVIDER.nextDouble() < 0.5f ? "fall" : "fall_laugh"));
                 return;
             }
-            ve.addAction(new CommandBarrier(), null);
             ScriptArenaActor.runActionInstant(ve, owner + "/default");
             return;
         }
@@ -95,16 +89,15 @@
     public final void thinkingB(ScriptArenaActor ve) {
         if (ve instanceof CatBase) {
             String owner = GrandmaCatTask.getPairedName((ArenaActor) ve.getActor());
-            this.setCounter(this.counter + 1);
-            int count = this.counter / 2;
+            int count = this.countTurn();
 
             if (count == 0) {
                 ((CatBase) ve).goTo(CatPose.STAND);
                 ScriptArenaActor.runAction(ve, owner + "/start");
                 return;
             }
+            ve.addAction(new CommandBarrier(), null);
             if (this.catching) {
-                ve.addAction(new CommandBarrier(), null);
                 ScriptArenaActor.runAction(ve, owner + "/catch");
                 // The catch here also queues a DispatchCallback with this task and a DogCommand
                 // before the kind 5 handler.
@@ -114,26 +107,40 @@
                 return;
             }
             if (count >= this.maxCount) {
-                ve.addAction(new CommandBarrier(), null);
                 ScriptArenaActor.runAction(ve, owner + "/end");
                 ve.submitCallback(new ArenaActionHandler(ve, 5));
                 return;
             }
             if (this.dropped) {
-                ve.addAction(new CommandBarrier(), null);
                 ScriptArenaActor.runAction(ve, owner + "/fall");
                 return;
             }
-            ve.addAction(new CommandBarrier(), null);
             ScriptArenaActor.runAction(ve, owner + "/default");
             return;
         }
         ErrorUtil.illegalArgument("Failed requirement.");
     }
 
+    /**
+     * Full rounds so far: both actors raise the shared counter, so two turns make one round.
+     */
+    private int fullRounds() {
+        return this.counter / 2;
+    }
+
+    /**
+     * Counts the current thinking turn and returns the round it falls in. For example, counter 0
+     * becomes 1 on the first turn, so the round is 0 and start runs; the other actor's turn makes
+     * it 2 and the round 1.
+     */
+    private int countTurn() {
+        this.setCounter(this.counter + 1);
+        return this.fullRounds();
+    }
+
     @Override
     public final void onTick() {
-        int count = this.counter / 2;
+        int count = this.fullRounds();
         boolean flag = true;
         // After round 3, each call has a 10% chance to set catching, which nothing here resets;
         // that branch leaves dropped as it was, and otherwise dropped is rerolled with a 20%
